The questions section tests can pass while the section is broken. The title and the questions lead to the same Q&A page, so if a touch on the title starts that page twice, a dead touch on the question goes unnoticed. When nothing starts at all, the test stops on a null pointer that does not say which text was touched. The unknown hotel is checked only for the title word, and only if every touch succeeded first. Each touch should account for exactly one start, and an unknown hotel should be checked independently for both title and questions.

The touch test walks over two hotels and, for each, touches the section's title and then a question. After each touch it takes one intent with getNextStartedActivity and compares its data string with the hotel's Q&A address. The comment there says the call consumes the intent, so each touch is checked against its own launch. That is only true if every touch launches exactly one activity, and nothing in the loop establishes it.

The weakness comes from the expected value. It depends on hotel[0] alone, so the title and the question of one hotel expect an identical string. Two launches from one touch therefore look exactly like one launch from each of two touches, and comparing the address cannot tell them apart.

Take hotel 1001 with a title that starts the Q&A page twice and a question that starts nothing. At present the title's check takes the first intent and matches hotelid=1001. The question's check then takes the title's leftover, which also carries hotelid=1001, and passes too. With the new check, the title's intent still matches, but the next call returns a second intent where null is required. The test fails there, saying that more than one activity was started by a touch on 问答(3).

The opposite case is a title touch that starts nothing. Today getNextStartedActivity returns null and getDataString is called on it, so the run ends in a NullPointerException that does not say whether the title or the question was dead. I want a plain assertion failure that names the text, so the intent is held in a variable and checked for null before its address is read. The address comparison gets the text in its message as well, because the address alone only identifies the hotel.

I put the three checks in one small helper beside the one that collects the rows. Inside the loop they would bury the drag and the touch, which are what the test is about. The helper idles the main looper first, as the test already does after setting the selection, so that a second start the touch has posted and that is already due is counted. A start scheduled for later would still escape, and I do not want to wait an arbitrary time for one.

Emptying the queue after each touch protects the next touch, but the first touch on each hotel needs the same guarantee. Opening the page and placing the list should start nothing further, so I assert that no intent is waiting just before the loop over the two texts. This should not upset a healthy page: a foreign intent waiting at that point would already be taken by the first touch's check and fail the address comparison. The new assertion only makes the failure name the right moment, and it also catches a Q&A page that opens by itself. Silently draining the queue there would be shorter, but it would hide that very fault.

One gap remains. The drag and the touch happen in a single expression, so a launch caused by the drag is still credited to the touch if the touch itself does nothing. Separating them means holding the result of dragUntilInMiddle between the two calls, and I would have to check what it returns first. The count still catches the likelier case, where both the drag and the touch launch something.

The unknown hotel has its own problem. Its check is the last statement of the touch test, so any failed touch means it never runs, and it looks only for 问答. Suppose hotel 9999 wrongly shows a row ending in 2个回答 but no title. That row contains 回答 and not 问答, so the present check passes with half a section on the page. Looking for 个回答 as well makes the same rows fail. I give this its own test, and pass the collected rows as the message so that a failure shows what was on the page.

An absence check is only worth something if the searched text would be present otherwise. If the wording of the title or of the answer count changed, searching the unknown hotel for the old wording would pass forever. So the new test first collects the rows of hotel 1001 and requires both texts there, then requires neither in those of 9999. Opening the known hotel first also keeps an order the present test has, where 9999 is opened after hotels with questions, so anything carried over from the previous page would still show up. I considered also demanding that the unknown hotel's page has some rows, but whether it should have any is a separate question that this test should not settle.

The outline at the top of the file needs to follow, since it says only that each touch must start an activity. It should say exactly one, and spell out that an unknown hotel shows neither title nor questions. The hotels, the texts touched and the expected address stay as they are, so no existing check becomes weaker.

@@ -2,16 +2,19 @@
  * Robolectric tests of the hotel detail page's questions section. Each test opens a hotel as the
  * list page does and lets it settle. It then either reads the rows of the page's group list as
  * text, or drags the ListView until the section's title or a question is visible and touches it.
- * Each touch must start an activity whose data URL is that hotel's Q&A page, and an unknown hotel
- * must show no section at all.
+ * Each touch must start exactly one activity, whose data URL is that hotel's Q&A page. A hotel the
+ * service does not know must show neither the section's title nor any question.
  */
 package ctrip.android.hotel.detail.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
         return rows.toString();
     }
 
+    /**
+     * Checks that the touch on the given text started the hotel's Q&A page and nothing else. The
+     * title and the questions open the same URL, so a second start left waiting here would pass for
+     * the next touch's own.
+     */
+    private static void assertOnlyQuestionsPageStarted(HotelDetailActivity activity, int hotelId, String text) {
+        // Runs what the touch posted, so that a second start from there is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by a touch on " + text, started);
+        assertEquals("touch on " + text, "https://m.hotel.example.com/detail/qa?hotelid=" + hotelId,
+                started.getDataString());
+        // getNextStartedActivity consumes the intent, so one still waiting now is a surplus start.
+        assertNull("more than one activity started by a touch on " + text,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theHotelsQuestionsShowWithTheirAnswerCounts() throws Exception {
         String sections = sections(1001);
@@ -74,6 +94,9 @@
                     - 1 + list.getHeaderViewsCount());
             // Runs the pending layout so the selection takes effect before any drag.
             shadowOf(Looper.getMainLooper()).idle();
+            // Only a touch may open the Q&A page, so no start may be waiting before the first one.
+            assertNull("hotel " + hotel[0] + " started an activity before any touch",
+                    shadowOf(activity).getNextStartedActivity());
             // Indexes 3 and 4 are the section's title and then a question, each touched in turn.
             for (int i = 3; i < 5; i++) {
                 String text = (String) hotel[i];
@@ -82,12 +105,21 @@
                     activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
                     return found.stream().filter(View::isShown).findFirst().orElse(null);
                 }));
-                // getNextStartedActivity consumes the intent, so each touch is checked against its
-                // own launch.
-                assertEquals("https://m.hotel.example.com/detail/qa?hotelid=" + hotel[0],
-                        shadowOf(activity).getNextStartedActivity().getDataString());
+                assertOnlyQuestionsPageStarted(activity, (int) hotel[0], text);
             }
         }
-        assertFalse(sections(9999).contains("问答")); // a hotel the service does not know has no section
+    }
+
+    @Test
+    public void aHotelTheServiceDoesNotKnowHasNoQuestionsSection() throws Exception {
+        // The known hotel goes first: its rows prove that a section does show both texts, and
+        // nothing of it may carry over to the page opened next.
+        String known = sections(1001);
+        String unknown = sections(9999);
+        // a part of the section's title, and a part of every question's answer count
+        for (String text : new String[] {"问答", "个回答"}) {
+            assertTrue(known, known.contains(text));
+            assertFalse(unknown, unknown.contains(text));
+        }
     }
 }
